The entitlement details view always lists the same ten rows, from the start date down to the exercised quantity. A screen that already shows the market and stock in its title, or has little space, cannot drop those rows. Let a screen choose which fields to leave out, before or after an entitlement is showing. The remaining rows should keep their order and close up without gaps, and left-out fields should not be watched for updates. A new choice replaces the earlier one, and an empty choice brings every row back. Screens that choose nothing must see exactly today's rows.

The rows of this view come from getPairs, which builds a list of ten ItemKey objects in a row of unconditional calls. Each one pairs a label with an OrderField and a literal index, running from 0 for DateFrom to 9 for ExercisedQty. Nothing in that method consults any state of the view, so every screen gets the same ten rows whatever it has room for or already shows elsewhere. That is the gap: the content of the list is fixed in a private method, and a caller has no say in it.

The natural place to act is getPairs itself. The description at the top of the class says that setDataContext reloads the rows from getPairs, rebuilds visibleKeys from them, and observes the entitlement for those keys. So if a row never enters the list, its field should also drop out of the observed keys without further work. I want to keep that single source of truth rather than add a second filter further along, where a row could end up present but unobserved, or the reverse.

One alternative is to leave the rows in place and bind an empty text for unwanted fields. That keeps the label on screen next to a blank cell, which is worse than what we have now, and the entitlement would still be watched for something nobody sees. Another is to touch the row views directly and make them invisible, but that depends on how the inherited layout places its views, and I would have to check that it closes up the space. Leaving the ItemKey out avoids both questions.

The literal indexes need attention. If I only skip some of the calls, hiding Exchange and Symbol leaves ItemKeys numbered 0 to 3 and then 6 to 9. The inherited code probably uses that number to place a row or to find its views, so a hole could show up as an empty band or a missed lookup. Taking the index from result.size() at the moment of adding makes the numbers consecutive by construction. With nothing hidden the sizes at those moments are 0 through 9, which are exactly the literals used now.

To work through that example: today the list has ten rows, with Rate at 6, Price at 7, ExercisableQty at 8 and ExercisedQty at 9, and there is no way to ask for anything else. With Exchange and Symbol hidden, the new list has eight rows. DateFrom, DateTo, EntID and Description stay at 0, 1, 2 and 3, then Rate becomes 4, Price 5, ExercisableQty 6 and ExercisedQty 7.

The Description row is the odd one, since it is built with an extra numeric argument of 4 next to its index. That 4 is not a position, even though it happens to sit beside the index 3, so it has to stay literal while the index moves. If only DateFrom is hidden, Description goes from index 3 to index 2 and still carries its 4. The comment above that row names the index as 3, which stops being always true, so I reword it.

I would like a small helper that takes a label and a field and does the check and the add in one go. Its label parameter would need the declared type of the StringRes constants, and I would rather not tie a signature here to that for the sake of shorter lines. An explicit condition before each row is longer, but it reads plainly and leaves every constructor call in the form it has today.

For the choice itself I use a varargs method, setHiddenFields, that takes the complete set. A per-field switch would look simpler, but hiding two fields on a live view would then rebuild the whole list twice. Replacing the set in one call means one reload, and calling it with no arguments is an obvious way to show everything again. An EnumSet suits it: OrderField is an enum, membership tests are cheap, and two sets compare equal regardless of the order in which the caller names the fields.

Timing matters, because a screen may make its choice before or after data arrives. The refreshing flag is documented as false until the first full fill ends, so it already tells me whether there is anything on screen to rebuild. Before that, storing the choice is enough, as the next setDataContext builds the rows from it. Afterwards I call setDataContext with the current dataContext. The argument is read before the method starts, so the entitlement survives even though the method begins by letting go of the old one. If the current context is null, this is the same call the details fragment already makes when it passes null, so it brings no new situation.

A reload is not free, so an unchanged choice should return early and leave the rows alone. A field with no row here, such as None, is simply stored and never matches a condition. Hiding all ten yields an empty list; that looks odd but is what the caller asks for, and a later call with no fields still restores the rows, because the check rests on the refreshing flag and not on the row count. A null among the fields fails while the new set is being filled, before the stored one is replaced, so a bad call leaves the view as it was.

Existing callers need no change. The details fragment only hands over an entitlement or null through setDataContext, whose signature stays put, and the set starts out empty in the constructor. The class description does need work: it promises a fixed list, and it should also say what happens to a hidden field and to the update task for Description when that row is absent.

A test should pin the default first: ten rows, in order, numbered 0 to 9. Next comes the Exchange and Symbol case with its eight consecutive numbers, and a check that neither field is among visibleKeys. It should also cover changing the choice while an entitlement is showing, confirming that dataContext is still the same object afterwards, and that an empty call restores all ten rows.

@@ -1,5 +1,7 @@
 /*
- * Shows one Entitlement as a fixed list of label/value rows and keeps the values current.
+ * Shows one Entitlement as a list of label/value rows in a fixed order and keeps the values
+ * current. setHiddenFields leaves the rows of chosen fields out; such a field is neither observed
+ * nor bound, and without a Description row no ViewUpdateTask is posted.
  * setDataContext stops observing the previous entitlement, reloads the rows from getPairs,
  * rebuilds visibleKeys, observes the new entitlement for those keys and fills all rows through
  * onRowsChanged. After that, onDataChanged rebinds only the changed field. Once the rows are
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import app.res.StringRes;
@@ -46,6 +49,11 @@
      * False until the first full fill ends, so that fill is drawn without crossfade.
      */
     public boolean refreshing;
+    /**
+     * The fields whose rows getPairs leaves out. Empty by default, so every row is shown. Only
+     * setHiddenFields replaces it.
+     */
+    private EnumSet<OrderField> hiddenFields;
     //endregion
 
     //region Init
@@ -54,6 +62,7 @@
         this.visibleKeys = new ArrayList();
         this.dataContext = null;
         this.refreshing = false;
+        this.hiddenFields = EnumSet.noneOf(OrderField.class);
         // Assigned after the superclass constructor so the 5 overrides the inherited
         // rightMarginDp.
         this.rightMarginDp = 5;
@@ -88,6 +97,23 @@
 
     //region Data context
 
+    /**
+     * Leaves the rows of the given fields out of the view; the other rows keep their order. Each
+     * call replaces the previous choice, and a call without fields shows every row again. Fields
+     * that have no row here are ignored.
+     */
+    public void setHiddenFields(OrderField... fields) {
+        EnumSet<OrderField> wanted = EnumSet.noneOf(OrderField.class);
+        for (OrderField field : fields) {
+            wanted.add(field);
+        }
+        // A reload recycles every row, so an unchanged choice leaves the rows alone.
+        if (wanted.equals(hiddenFields)) return;
+        hiddenFields = wanted;
+        // Before the first fill there is nothing to reload; setDataContext builds the rows later.
+        if (refreshing) setDataContext(dataContext);
+    }
+
     public void setDataContext(Entitlement entitlement) {
         TextView f_view = null;
         // The old entitlement is unregistered before the rows are rebuilt, so it stops calling
@@ -139,17 +165,38 @@
     //region Private methods
     private ArrayList getPairs() {
         ArrayList result = new ArrayList();
-        result.add(new ItemKey(StringRes.LBL_FROM, OrderField.DateFrom, 0, false));
-        result.add(new ItemKey(StringRes.LBL_TO, OrderField.DateTo, 1, false));
-        result.add(new ItemKey(StringRes.LBL_ENTITLEMENT_ID_S, OrderField.EntID, 2, false));
-        // Only this row is built with an extra numeric argument, 4, on top of its index, 3.
-        result.add(new ItemKey(StringRes.LBL_DESCRIPTION, OrderField.Description, 3, 4, false));
-        result.add(new ItemKey(StringRes.LBL_MARKET, OrderField.Exchange, 4, false));
-        result.add(new ItemKey(StringRes.LBL_STOCK, OrderField.Symbol, 5, false));
-        result.add(new ItemKey(StringRes.LBL_SUB_RATE, OrderField.Rate, 6, false));
-        result.add(new ItemKey(StringRes.LBL_SUB_PRICE, OrderField.Price, 7, false));
-        result.add(new ItemKey(StringRes.LBL_EXERCISABLE_QTY, OrderField.ExercisableQty, 8, false));
-        result.add(new ItemKey(StringRes.LBL_EXERCISED_QTY, OrderField.ExercisedQty, 9, false));
+        // The index of a row is its place among the shown rows, so hidden rows leave no gap.
+        if (!hiddenFields.contains(OrderField.DateFrom)) {
+            result.add(new ItemKey(StringRes.LBL_FROM, OrderField.DateFrom, result.size(), false));
+        }
+        if (!hiddenFields.contains(OrderField.DateTo)) {
+            result.add(new ItemKey(StringRes.LBL_TO, OrderField.DateTo, result.size(), false));
+        }
+        if (!hiddenFields.contains(OrderField.EntID)) {
+            result.add(new ItemKey(StringRes.LBL_ENTITLEMENT_ID_S, OrderField.EntID, result.size(), false));
+        }
+        // Only this row is built with an extra numeric argument, 4, on top of its index.
+        if (!hiddenFields.contains(OrderField.Description)) {
+            result.add(new ItemKey(StringRes.LBL_DESCRIPTION, OrderField.Description, result.size(), 4, false));
+        }
+        if (!hiddenFields.contains(OrderField.Exchange)) {
+            result.add(new ItemKey(StringRes.LBL_MARKET, OrderField.Exchange, result.size(), false));
+        }
+        if (!hiddenFields.contains(OrderField.Symbol)) {
+            result.add(new ItemKey(StringRes.LBL_STOCK, OrderField.Symbol, result.size(), false));
+        }
+        if (!hiddenFields.contains(OrderField.Rate)) {
+            result.add(new ItemKey(StringRes.LBL_SUB_RATE, OrderField.Rate, result.size(), false));
+        }
+        if (!hiddenFields.contains(OrderField.Price)) {
+            result.add(new ItemKey(StringRes.LBL_SUB_PRICE, OrderField.Price, result.size(), false));
+        }
+        if (!hiddenFields.contains(OrderField.ExercisableQty)) {
+            result.add(new ItemKey(StringRes.LBL_EXERCISABLE_QTY, OrderField.ExercisableQty, result.size(), false));
+        }
+        if (!hiddenFields.contains(OrderField.ExercisedQty)) {
+            result.add(new ItemKey(StringRes.LBL_EXERCISED_QTY, OrderField.ExercisedQty, result.size(), false));
+        }
 
         return result;
     }
